When the server answers with a body that is not a JSON object, such as an HTML 404 page or a proxy's 502 page, the callback always gets 500 "INTERNAL SERVER ERROR". The real HTTP status is lost, so error messages mislead users and callers. Report the actual status instead.

Inside the try-with-resources, `doInBackground` reads the body, stores `response.code()` in `response_code`, and only then calls `new JSONObject(resStr)`. If parsing fails, the `JSONException` handler overwrites `response_code` with 500 and sets `response` to "INTERNAL SERVER ERROR". That happens whatever the server returned. A missing endpoint that serves an HTML 404 page and a gateway that returns a plain-text 502 both reach the callback as 500. The activities pass `status_code` and `status` to their callbacks and probably show or branch on them, so the user sees a server-error message for what is really a wrong path or an upstream outage.

The status code is already available when the handler runs, because it is assigned before the parse. So the handler can decide on it. If the status is 2xx, the server claimed success but sent something unusable, and 500 "INTERNAL SERVER ERROR" stays the right report. For any other status I keep `response_code` as the server sent it and build the message in the same "Error: " style the IOException branch uses. I considered rejecting non-2xx statuses before parsing, but that would throw away the JSON error bodies that 4xx and 5xx responses deliver today. Those must keep reaching the callback unchanged. The status line text is useful in the message, but `response` is out of scope in the catch. I therefore capture `response.message()` in a local declared before the try. The comment about when `response_code` is taken also needs updating, because it no longer depends on the body parsing.

The message can be empty, which is common over HTTP/2. In that case the text is just "Error: HTTP " plus the code, without a trailing space. Redirects that OkHttp does not follow, such as a bare 304, fall into the non-2xx branch, which is accurate. The IOException paths, including the 101 network message, are not touched.

Example: a 404 with the body "<html>Not Found</html>" and status message "Not Found" currently yields 500 and "INTERNAL SERVER ERROR". After the fix it yields 404 and "Error: HTTP 404 Not Found". A 200 with the body "OK" yields 500 and "INTERNAL SERVER ERROR" both before and after. A 400 with a JSON body still passes the object along with 400 and an empty message. A test should pin down all three cases.

@@ -136,13 +136,16 @@
                     .post(body)
                     .build();
         }
+        // Kept outside the try so the JSONException handler can report the server's status line.
+        String statusMessage = "";
         // Send the request
         try (Response response = client.newCall(request).execute()) {
             // Handle the response
             String resStr = response.body().string();
-            // Taken from any HTTP status, including 4xx or 5xx, as long as the body parses as a
-            // JSON object.
+            // Taken from any HTTP status, including 4xx or 5xx; the JSONException handler below
+            // relies on it already being set when the body does not parse as a JSON object.
             response_code = response.code();
+            statusMessage = response.message();
             return new JSONObject(resStr);
         } catch (IOException e) {
             this.response_code = 400;
@@ -158,8 +161,15 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            this.response_code = 500;
-            this.response = "INTERNAL SERVER ERROR";
+            if (this.response_code >= 200 && this.response_code < 300) {
+                // The server claimed success but sent something other than a JSON object.
+                this.response_code = 500;
+                this.response = "INTERNAL SERVER ERROR";
+            } else {
+                // Keep the real HTTP status so a 404 or 502 page is not reported as a 500.
+                this.response = "Error: HTTP " + this.response_code
+                        + (statusMessage.isEmpty() ? "" : " " + statusMessage);
+            }
         }
         // Reached only after a caught error, so the callback then receives null JSON together with
         // the error code and message.
